Commands and logins can end too early when some output line merely ends in '>', '#' or ']'. Configuration listings are full of lone "#" separator lines. If a received chunk stops right after one, the wait treats it as the device prompt and returns a truncated reply. A question such as "Continue?[Y/N]" that nothing answers is taken the same way, as if the command had finished. Only a line that is a whole device prompt should end the wait, such as "<R1>", "[R1-GigabitEthernet0/0/1]" or "R1#". Cursor-control codes that some devices send in front of the prompt should still be allowed.

Today waitFor decides that a reply is complete when, for a null prompt, the trimmed last line matches ".*[>#\\]]". That pattern only asks that the line end in one of three characters. The reader thread appends whatever a single read returns, in chunks of up to 4096 chars. So the check runs on every partial state of the output, not only when the device has gone quiet. Any reply line that happens to end in one of those characters passes if it is the last thing received.

The clearest case is a configuration listing. Section separators there are lines holding only "#". Suppose a chunk ends with "\r\n#": the last line is "#", the pattern matches, and waitFor returns. sendCommand then gives back whatever was buffered so far and leaves the rest of the listing to spill into the next command's output. The same happens with a description ending in ']'. It also happens with a question such as "Are you sure to continue?[Y/N]". The loose pattern accepts that question as a prompt even when the command spec has no answer for it. sendCommand then returns as if the command were done, while the device is still waiting. In connect, the final waitFor(null, null) could count such a question after login as success.

The fix I want is to say what a prompt looks like as a whole line instead of by its last character. There are three forms: "<R1>" in user view, a bracketed view such as "[R1]" or "[~R1-GigabitEthernet0/0/1]", and a bare name with '>' or '#' such as "R1#" or "R1(config)#". I put these into one anchored Pattern, compiled once as a constant, and call it through a small isPrompt helper. The other option the code suggests is to keep the loose test and wait a short quiet period after a candidate prompt, to see whether more text follows. That adds latency to every command and still guesses. It also does nothing for an unanswered "[Y/N]" question that really is the last line. A stricter shape is cheaper and says what is meant.

Anchoring brings one risk. The old ".*" swallowed anything in front of the prompt, including terminal control sequences such as ESC[16D that some devices emit before redrawing a line. If I matched the raw line against the new pattern, "ESC[16D<R1>" would stop counting. isPrompt therefore strips CSI sequences and trims again before matching. The line handed back to the caller stays the raw trimmed line, so getChooseCommand sees exactly what it sees today.

Some examples with their values. For the text "\r\n#", the current code gives the last line "#". It matches ".*[>#\\]]", so waitFor returns "#". Under the new check, "#" fits none of the three forms, because the bare-name form needs at least one character other than space, brackets, angle brackets or '#' before the final '#'. The wait goes on until the real "<R1>" arrives. For "\r\nContinue?[Y/N]", the old pattern matches because of the closing ']'. The new one does not, since the bracket form must span the whole line. The line now ends the wait only if the command spec answers it. For "\r\n<R9>", both accept, so the sysname exchange that expects a reply ending in "<R9>" behaves as before.

This does change something a caller can notice. A question that the spec does not answer now leads to the IOException at the 10000 ms deadline, instead of a reply that pretends the command completed. I think that is the right outcome, and I note it in the comment in sendCommand next to the existing remark about "<R1>". The waitFor comment that uses "<R1>" as its example also has to say that the check is now the whole-line one and show the "#" case. The prompt-string branch used for login steps, text.contains(prompt), is left alone, because step prompts are meant to appear anywhere in the text.

There are edge cases I accept. A hostname containing spaces would no longer match the bare-name form. An output line made only of something like "-->" is another, which the bare-name form would wrongly accept. Both seem far rarer than "#" separators. A chunk ending mid-prompt, such as "<R1", is rejected by both the old and the new check.

A test should drive a subclass whose open wires piped streams. It should feed "display ...\r\n#" and then stall briefly, and assert that sendCommand has not returned until "\r\nreturn\r\n<R1>" follows. It should check that an unanswered "[Y/N]" line times out rather than returning. It should also check that "ESC[16D<R1>" still ends the wait.

@@ -15,11 +15,24 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractCLI {
 	private static final long TIMEOUT = 10000;// 等待提示的超时，毫秒
+	/**
+	 * A device prompt fills the whole last line: "<R1>" in user view, "[R1]" or
+	 * "[R1-GigabitEthernet0/0/1]" in a system view, or a name such as "R1>", "R1#" or
+	 * "R1(config)#". A line that only ends in '>', '#' or ']', such as the "#" separating sections
+	 * of a configuration, a question ending in "[Y/N]" or a description ending in ']', is no prompt.
+	 */
+	private static final Pattern PROMPT = Pattern.compile("<[^<>]+>|\\[[^\\[\\]]+\\]|[^\\s<>\\[\\]#]+[>#]");
+	/**
+	 * Terminal control sequences, such as the cursor moves some devices send before redrawing a
+	 * line, are dropped before the last line is checked against PROMPT.
+	 */
+	private static final Pattern CONTROL = Pattern.compile("\\x1b\\[[0-9;?]*[A-Za-z]");
 	protected Logger logger = Logger.getLogger(getClass().getName());
 	protected InputStream in;
 	protected OutputStream out;
@@ -83,7 +96,9 @@
 		send(commands.getFirstCommand());
 		// waitFor stops either at a device prompt or at a question line that the spec answers.
 		// getChooseCommand then gives the answer for that line, or null for a prompt such as
-		// "<R1>", which ends the command.
+		// "<R1>", which ends the command. A question line that the spec does not answer, even one
+		// ending in "[Y/N]", is not a prompt, so waiting for it ends in an IOException at the
+		// timeout.
 		String answer = commands.getChooseCommand(waitFor(null, commands));
 		if (answer != null) {
 			send(answer);
@@ -130,6 +145,15 @@
 	}
 
 	/**
+	 * Tells whether line, the trimmed last line of the output, is a whole device prompt. Control
+	 * sequences are dropped first, so "ESC[16D<R1>" still counts as "<R1>".
+	 */
+	private static boolean isPrompt(String line) {
+		String shown = CONTROL.matcher(line).replaceAll("").trim();
+		return PROMPT.matcher(shown).matches();
+	}
+
+	/**
 	 * Waits until the output since the last send contains prompt or, for a null prompt, until its
 	 * last line is a device prompt or one that commands answers. Returns that last line.
 	 */
@@ -139,10 +163,12 @@
 			while (true) {
 				String text = output.substring(mark);
 				// The last line is the text after the final '\n', trimmed. For example, "\r\n<R1>"
-				// gives "<R1>", which matches ".*[>#\]]" because it ends in '>'.
+				// gives "<R1>", which isPrompt accepts, while "\r\n#" from a configuration listing
+				// gives "#", which it rejects, so a chunk that stops at such a line does not end
+				// the wait.
 				String lastLine = text.substring(text.lastIndexOf('\n') + 1).trim();
 				if (prompt != null ? text.contains(prompt)
-						: lastLine.matches(".*[>#\\]]") || commands != null && commands.getChooseCommand(lastLine) != null) {
+						: isPrompt(lastLine) || commands != null && commands.getChooseCommand(lastLine) != null) {
 					return lastLine;
 				}
 				// The time left is computed again on every pass, so wake-ups that bring no prompt
